The widget helper mixes up requests. When the stored school URL changes while a widget request is still in flight, the old URL's list is recorded as the version last delivered for the new URL. The new URL's own list can then be treated as unchanged and never reach the widget. Likewise, when a second request starts before the first has answered, both answers go to the second caller's listener and context. Every response should be versioned by the URL it was requested from and reach the caller that asked for it. Already saved versions must stay valid.

The helper decides whether a widget list is new by comparing a key with the one saved through setXProp. That key is the base URL followed by the X-prop-version header, or the URL alone when the header is missing. The weakness is where the URL comes from: onResponse asks EdunetPreferences for getURL() when the answer arrives. getWidget has been given the URL the request really goes to, and even stores it in the URL field, but the key does not use it.

Two strings give a concrete case. Say the stored URL is "u", the saved key is "u6", and a request goes out for "u". Before it answers, the stored URL becomes "v". The answer carries header "7", so the present lines compute x as "v7", find it differs from "u6", deliver the list that belongs to "u" and save "v7". When the request for "v" then answers with header "7" as well, x is again "v7", it equals the saved key, and nothing is delivered. The widget keeps the wrong list until the version at "v" changes.

With the key built from the request's own URL, the first answer gives "u7", which is delivered and saved as "u7". The answer for "v" gives "v7", which differs, so it is delivered and saved in turn. The branch without the header has the same fault and needs the same cure: today it compares with and saves the bare stored URL, so the list from "u" is saved as "v" and a later answer from "v" without a header is suppressed.

The listener and the context have the same root cause. getWidget writes them into fields of the helper, and one shared mDashboardCallback reads those fields whenever an answer comes in. If listener A calls and listener B calls before A's answer is back, both answers go to B with B's context, and A hears nothing. This is not far-fetched, because the widget service keeps the helper in a public static field and each remote views factory passes itself in as the listener.

So what is really missing is state that belongs to one request. I could simply switch the key to the URL field, but that field is overwritten by the next getWidget call, so two overlapping calls on one helper would still mix their keys. Creating a callback object per call, holding the listener, the context and the URL as final fields, settles all three together. A named inner class suits this better than an anonymous one inside getWidget, since the long response handling stays out of the method that only starts the request.

I keep the name mOnAppWidgetResponseReceived for the listener, now as a field of the callback, so the calls to it read as before. _context and URL on the helper are package-private, and other classes in the package may read them, so getWidget goes on setting them. They now only describe the latest call, and the comment on _context has to say so, because it currently claims that this is the context handed back with each result. The comment at the top of the file also describes the key as coming from the stored base URL and needs the same correction.

Saved data needs no migration. The widget service passes EdunetPreferences.getInstance(mContext).getURL() as the URL, so in the ordinary case the requested URL and the stored URL are the same string, and the key comes out exactly as it does now. A saved "u7" still suppresses another "u7". The comparison stays equalsIgnoreCase, and the order stays as well: deliver first, then save. The testHeader log line still prints the stored URL, which is harmless for a diagnostic.

One ordering remains imperfect. If "v" answers first and the slower "u" answers afterwards, "u7" differs from the saved "v7", so the older list is delivered last. The saved key then says "u7", however, which matches what the widget shows, and the next answer for "v" is delivered and puts it right. I considered dropping answers whose URL is no longer the stored one, but that would leave a caller without any result in a case where it gets one today, and the request is for correct attribution.

The base callback used to be constructed once with the helper and is now constructed for each request, with the same mContext. I expect its constructor only keeps the context, but that still has to be checked. I pass mContext in as a constructor argument so that the call to super does not depend on how that name resolves inside the subclass.

A test should start a request for "u", change the stored URL to "v", answer with version "7", and expect "u7" as the saved key; a following answer for "v" with "7" must then be delivered. The same pair should be run without the header. A further test should start two requests with different listeners and contexts, answer them in both orders, and check that each listener gets its own list and context. It should also cover an error body and a failure, since those reach the listener through the same callback. Finally, a repeated answer with unchanged URL and version must still deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app widget list from a given URL and passes it to a listener only when it differs
- * from the version delivered last time. getWidget records the listener, context and URL and starts
- * the request. mDashboardCallback builds a key from the stored base URL and the X-prop-version
- * response header and compares it with the key saved in EdunetPreferences. When the two differ it
+ * from the version delivered last time. getWidget starts each request with its own callback, which
+ * holds the listener, context and URL of that call. The callback builds a key from the requested URL
+ * and the X-prop-version response header and compares it with the key saved in EdunetPreferences,
+ * so overlapping requests do not mix up their results or versions. When the two keys differ it
  * delivers the list and saves the new key; error bodies and failures reach the listener through
  * the other paths.
  */
@@ -29,12 +30,11 @@
 
 public class AppWidgetHelper extends BaseHelper {
     /**
-     * Context passed back to the listener with each result, kept apart from the mContext used for
-     * network and preference access.
+     * Context given to the latest getWidget call, kept apart from the mContext used for network and
+     * preference access. Each result is delivered with the context of its own request.
      */
     Context _context;
     private static final String TAG = "AppWidgetHelper";
-    private AppWidgetHelper.OnAppWidgetResponseReceived mOnAppWidgetResponseReceived;
     String URL;
 
     public AppWidgetHelper(Context context) {
@@ -45,15 +45,31 @@
      * get data for appwidget
      */
     public void getWidget(AppWidgetHelper.OnAppWidgetResponseReceived OnDashboardResponseReceived,Context context,String Uurl) {
-        mOnAppWidgetResponseReceived = OnDashboardResponseReceived;
         _context = context;
         URL=Uurl;
 
-        NetworkManager.getInstance(mContext).getAppwidget(mDashboardCallback, "",Uurl);
+        Callback<ArrayList<Widgets>> callback =
+                new DashboardCallback(mContext, OnDashboardResponseReceived, context, Uurl);
+        NetworkManager.getInstance(mContext).getAppwidget(callback, "",Uurl);
     }
 
+    /**
+     * Handles the response of a single request, using the listener, context and URL that were
+     * passed to getWidget for it.
+     */
+    private class DashboardCallback extends BaseCallback<ArrayList<Widgets>> {
+        private final AppWidgetHelper.OnAppWidgetResponseReceived mOnAppWidgetResponseReceived;
+        private final Context mListenerContext;
+        private final String mRequestUrl;
 
-    private Callback<ArrayList<Widgets>> mDashboardCallback = new BaseCallback<ArrayList<Widgets>>(mContext) {
+        DashboardCallback(Context callbackContext, AppWidgetHelper.OnAppWidgetResponseReceived listener,
+                          Context listenerContext, String requestUrl) {
+            super(callbackContext);
+            mOnAppWidgetResponseReceived = listener;
+            mListenerContext = listenerContext;
+            mRequestUrl = requestUrl;
+        }
+
         @Override
         public void onResponse(Call<ArrayList<Widgets>> call, Response<ArrayList<Widgets>> response) {
             super.onResponse(call, response);
@@ -62,25 +78,26 @@
                 Log.e("testHeader","test" +response.headers().get("X-prop-version")+" "+EdunetPreferences.getInstance(mContext).getURL()
                 +" header "+EdunetPreferences.getInstance(mContext).getXProp());
                 if(response.headers().get("X-prop-version")!=null) {
-                    // Example: a stored URL "u" and header "7" give the key "u7"; if "u7" is
+                    // Example: a requested URL "u" and header "7" give the key "u7"; if "u7" is
                     // already saved, nothing is delivered, so an unchanged version does not
-                    // refresh the widget twice.
-                    String x=EdunetPreferences.getInstance(mContext).getURL()+response.headers().get("X-prop-version");
+                    // refresh the widget twice. The stored URL is not used here because it may
+                    // have changed since the request was sent.
+                    String x=mRequestUrl+response.headers().get("X-prop-version");
                     if (!EdunetPreferences.getInstance(mContext).getXProp().equalsIgnoreCase(x)) {
                         widgetData.setDashboardList(response.body());
-                        mOnAppWidgetResponseReceived.onAppWidgetResponseReceived(widgetData,_context);
+                        mOnAppWidgetResponseReceived.onAppWidgetResponseReceived(widgetData,mListenerContext);
                         Log.d(TAG, "onResponseWidget: " + response.headers());
-                        EdunetPreferences.getInstance(mContext).setXProp(EdunetPreferences.getInstance(mContext).getURL()+response.headers().get("X-prop-version"));
+                        EdunetPreferences.getInstance(mContext).setXProp(x);
 
                     }
                 }else{
-                    // Without the header the key is the URL alone, so the list is delivered once
-                    // per URL until the saved key changes.
-                    if(!EdunetPreferences.getInstance(mContext).getXProp().equalsIgnoreCase(EdunetPreferences.getInstance(mContext).getURL())){
+                    // Without the header the key is the requested URL alone, so the list is
+                    // delivered once per URL until the saved key changes.
+                    if(!EdunetPreferences.getInstance(mContext).getXProp().equalsIgnoreCase(mRequestUrl)){
                         widgetData.setDashboardList(response.body());
-                        mOnAppWidgetResponseReceived.onAppWidgetResponseReceived(widgetData,_context);
+                        mOnAppWidgetResponseReceived.onAppWidgetResponseReceived(widgetData,mListenerContext);
                         Log.d(TAG, "onResponseWidget: " + response.headers());
-                        EdunetPreferences.getInstance(mContext).setXProp(EdunetPreferences.getInstance(mContext).getURL());
+                        EdunetPreferences.getInstance(mContext).setXProp(mRequestUrl);
                     }
                 }
 
@@ -93,7 +110,7 @@
                 try {
                     if (response.errorBody() != null) {
                         errorBody = adapter.fromJson(response.errorBody().string());
-                        mOnAppWidgetResponseReceived.onAppWidgetResponseReceived(errorBody,_context);
+                        mOnAppWidgetResponseReceived.onAppWidgetResponseReceived(errorBody,mListenerContext);
                     } else {
                         mOnAppWidgetResponseReceived.onFailure();
                     }
@@ -110,7 +127,7 @@
             // Network or conversion failures reach the listener through onFailure with no data.
             mOnAppWidgetResponseReceived.onFailure();
         }
-    };
+    }
 
     public interface OnAppWidgetResponseReceived {
         void onAppWidgetResponseReceived(WidgetData dashboardData,Context context);
